When the onboarding config cannot be loaded, the user is stuck: every status other than SUCCESS shows only the progress bar with retry, so a permanently failing fetch blocks login. Once the user has retried, the screen should also offer the login button, and keep offering it until the slides load.

A config that loads but has nothing to show needs care too. Entries whose image URL, title and description are all blank should not become empty pages, and a successful fetch without any usable entry should go straight to login.

Onboarding is an introduction, and it should never decide whether somebody can log in. At present it does. ContentSection has two branches: with SUCCESS it draws the slides and a login button, and with any other status it draws ProgressBar and nothing else. The only callback that branch receives is onRetry. If the config host is unreachable, retrying leads back to the same branch, and navigateToLogin is never called.

The automatic route does not help either. The LaunchedEffect calls navigateToLogin only when the status is SUCCESS and the response is null or its list is empty. A failed fetch never satisfies the first half of that condition. The user therefore depends entirely on a remote file being available, although the file only carries introductory slides.

The natural remedy is to offer the same login button in the non-SUCCESS branch. The question is when. Showing it from the first frame would invite everybody to skip the slides during a normal load, which changes the ordinary path for users who have no problem. I want the button to appear only when there is a sign that loading has gone wrong.

The direct sign would be a failure status, but the only CallStatus value these lines use is SUCCESS, and everything else is handed to ProgressBar to interpret. I prefer not to make this screen depend on how the other values are divided. The retry callback is a usable signal that is already here: ProgressBar probably offers retry only after a failure, so a user who invokes onRetry has most likely seen the fetch fail at least once. That assumption about ProgressBar still has to be checked.

So the screen remembers that a retry has been requested, in a Boolean that starts as false and is set to true in the onRetry lambda just before the fetch. ContentSection receives it as canSkip and shows the login button below the progress area when it is true. I never reset it, because a button that disappears while the second attempt is running would be more confusing than helpful. Once the status becomes SUCCESS, the flag no longer matters, since that branch has its own button.

I keep the flag in rememberSaveable rather than in remember. A user on a bad connection may well rotate the phone while waiting, and with a plain remember the way out would vanish until the next retry. The value is a single Boolean in a MutableState, which the default saver handles. Putting the flag in the view model would also work, but it is purely a matter of what this screen displays, so it belongs next to the lambda that sets it.

Layout needs some attention. ProgressBar currently sits directly in the outer Column, and if it fills the available height, a button placed after it gets no room. I wrap it in an inner Column with weight(1f), so that the button is measured first and the progress area takes the rest. The inner Column repeats the centred arrangement and alignment of the outer one, so the progress display should stay centred on the first load, when there is no button.

The second weakness is on the success side. The emptiness check looks at the number of entries, not at whether they contain anything. Suppose the config holds one entry whose imageUrl, title and description are all empty strings. Today the list has size 1, isEmpty() is false, no navigation happens, and the pager gets one page with nothing on it. With the new lines that entry is filtered out, slides is empty, and the effect goes to login.

There is also a smaller hole in the existing condition. If response is present but its list is null, the expression list?.isEmpty() yields null, and null == true is false, so the effect does not navigate. ContentSection then falls back to arrayListOf() and shows zero pages above the button. Whether such a response can occur depends on how the JSON is parsed, but orEmpty() treats a null response, a null list and an empty list alike, so the question no longer matters here.

I compute the usable slides once in OnBoardingScreen, inside remember keyed on screenState, and pass the result to ContentSection. Filtering separately in the effect and in ContentSection would allow the two to disagree, which is the kind of mismatch the null list produces now. With one shared list, the decision to leave and the page count always rest on the same value. It also removes the fallback list from ContentSection.

The test for a usable entry is deliberately lenient: one non-blank field out of three is enough. An image without text is a legitimate slide, and so is text without an image. For a config with three entries of which the middle one is entirely blank, the pager gets three pages today and two pages with the new lines, in the same order. I use isNullOrBlank on all three fields because they come from a remote file, and a missing key could probably arrive as null.

The login button is now needed in both branches, so I move the ActionButton call into a small private composable, LoginButton, with the same modifiers, text and style. This keeps the 52dp height and the 16dp padding identical in both places, and the comment about the height left for the pager remains true. Reusing the existing login_to_wepod string also means that the way out needs no new resource or translation.

One narrow case remains. A user can tap the login button while a retry is still running, and that retry may then succeed with an empty config before the screen has left the composition, so navigateToLogin could be called twice. The same overlap is already possible today between the button and the effect on an empty config. I leave it alone, because preventing it depends on how the navigation behind navigateToLogin treats a repeated call, which should be checked separately.

A test should pin down the visible rules. With a non-SUCCESS status and no retry, there is no login button; after onRetry has been invoked, the button is present, and tapping it calls navigateToLogin. With SUCCESS, a null response, an empty list and a list of only blank entries should each navigate, while a list with a single title should stay on the slides. A restoration test for the retry flag would cover rotation.

@@ -1,11 +1,13 @@
 /*
  * Shows onboarding slides loaded from a remote config, then sends the user to login.
  * OnBoardingScreen collects the view model's screen state, asks for the config once when first
- * composed, and passes that state to ContentSection. Until the status is SUCCESS, ContentSection
- * shows a progress bar with retry. After that it shows a pager of slides and a login button.
+ * composed, and passes that state to ContentSection together with the slides that have something
+ * to show. Until the status is SUCCESS, ContentSection shows a progress bar with retry. Once the
+ * user has retried, it adds a login button there, so a failing fetch does not block login.
+ * On SUCCESS it shows a pager of slides and a login button.
  * SwipeLayout owns the pager state and passes the current page to Indicator, while PagerItem draws
- * one entry of the same list by index. A successful fetch with no entries skips the slides and
- * goes straight to login.
+ * one entry of the same list by index. A successful fetch with no usable entry skips the slides
+ * and goes straight to login.
  */
 package com.evridor.wepod.presentation.screens.splash.onboarding
 
@@ -32,6 +34,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -68,18 +73,36 @@
     // leaves that argument at its default.
     onCreate { model.fetchOnBoardingConfig(url = getOnBoardingUrl()) }
 
+    // Blank entries are dropped once per state, so the check below and the pager always agree on
+    // the number of slides. A null response or a null list gives no slides.
+    val slides = remember(screenState) {
+        screenState.response?.list.orEmpty().filter { it.hasContent() }
+    }
+
+    // Set by the first retry and never reset, so the way to login stays available while further
+    // attempts run. It is saveable so that a rotation does not take the button away.
+    val retryRequested = rememberSaveable { mutableStateOf(false) }
+
     // The effect is keyed on screenState, so this check runs again for each new state. For
-    // example, SUCCESS with 0 entries or a null response navigates to login, and SUCCESS with 3
-    // entries stays on the slides. Any other status never navigates from here.
+    // example, SUCCESS with 0 usable slides navigates to login, and SUCCESS with 3 slides stays
+    // on them. Any other status never navigates from here.
     LaunchedEffect(screenState) {
-        if (screenState.status == CallStatus.SUCCESS && (screenState.response == null || (screenState.response?.list?.isEmpty() == true))) {
+        if (screenState.status == CallStatus.SUCCESS && slides.isEmpty()) {
             navigateToLogin.invoke()
         }
     }
 
     // The trailing lambda is ContentSection's onClick, so the login button and the empty-config
     // case both call navigateToLogin.
-    ContentSection(state = screenState, onRetry = { model.fetchOnBoardingConfig(true, getOnBoardingUrl()) }) {
+    ContentSection(
+        state = screenState,
+        slides = slides,
+        canSkip = retryRequested.value,
+        onRetry = {
+            retryRequested.value = true
+            model.fetchOnBoardingConfig(true, getOnBoardingUrl())
+        }
+    ) {
         navigateToLogin.invoke()
     }
 
@@ -99,9 +122,20 @@
 }
 
 
+/**
+ * True if at least one part of the slide can be shown. An entry with only an image or only text
+ * still counts as a slide.
+ */
+private fun OnBoardingResponse.hasContent(): Boolean {
+    return !imageUrl.isNullOrBlank() || !title.isNullOrBlank() || !description.isNullOrBlank()
+}
+
+
 @Composable
 private fun ContentSection(
     state: OnBoardingViewModel.OnBoardingScreenState,
+    slides: List<OnBoardingResponse>,
+    canSkip: Boolean,
     onRetry: () -> Unit,
     onClick: () -> Unit
 ) {
@@ -117,27 +151,29 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             if (state.status == CallStatus.SUCCESS) {
-                // A null response falls back to an empty list, so the pager gets zero pages
-                // instead of failing.
-                val list = state.response?.list ?: arrayListOf()
                 // weight(1f) gives the pager all the height left after the button, which is 52dp
                 // tall plus 16dp padding on each side.
                 SwipeLayout(modifier = Modifier
                     .fillMaxWidth()
-                    .weight(1f), list)
-                ActionButton(
+                    .weight(1f), slides)
+                LoginButton(onClick)
+            } else {
+
+                // Every status other than SUCCESS ends up here. The status is passed through so
+                // ProgressBar can choose its display, and onRetry runs the fetch again.
+                // weight(1f) keeps room for the login button, however tall ProgressBar is.
+                Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(16.dp)
-                        .height(52.dp),
-                    stringResource(StringRes.login_to_wepod),
-                    style = MaterialTheme.typography.titleLarge,
-                ) { onClick.invoke() }
-            } else {
-
-                // Every status other than SUCCESS ends up here. The status is passed through so
-                // ProgressBar can choose its display, and onRetry runs the fetch again.
-                ProgressBar(status = state.status, onRetry = onRetry)
+                        .weight(1f),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    ProgressBar(status = state.status, onRetry = onRetry)
+                }
+                if (canSkip) {
+                    LoginButton(onClick)
+                }
 
             }
 
@@ -145,6 +181,19 @@
 
     }
 
+}
+
+
+@Composable
+private fun LoginButton(onClick: () -> Unit) {
+    ActionButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+            .height(52.dp),
+        stringResource(StringRes.login_to_wepod),
+        style = MaterialTheme.typography.titleLarge,
+    ) { onClick.invoke() }
 }
 
 
